Our tests have a one-line way to run a request that must succeed, but a request that must fail is spelled out by hand. The errors test then looks only at the error and never notices if a success was delivered too. Expecting a failure should be just as short and strict. The lost-connection case should also cover fetching the play list, not only sending a code.

The success side is well served: call() builds a Got, passes it to the block, waits for an answer and then asserts that got.error is null before handing back the value. The failure side has no such partner. The comment in call() sends tests that expect an error to Got itself, so the errors test repeats the construct, also and await chain for toLogin and again for sendCode, and then reads wrong.error and down.error.

That is more than clumsy. Neither chain ever asserts anything about value, so the strictness of call() is missing in the opposite direction. Suppose the refused toLogin delivers a LoginBean and also the error 0 with "用户不存在" before await returns. Today wrong.error equals the expected pair and the toast matches, so the test passes although a screen would have been told that the login worked. With the new check the same run stops with "toLogin succeeded". Suppose instead that sendCode merely succeeds while the server is meant to be unreachable. Today down.error!! ends in a bare NullPointerException, whereas afterwards the failure names sendCode and shows the value that arrived.

I add callError() beside call(), with the same parameters and the same three opening steps, and let it return the code and message as a pair. An alternative is a flag on call(), but its return type is T, and a failed request has no T to return, so the two outcomes do not fit one signature. Putting the check into Got.await would be wrong as well, because call() goes through await too and expects a value. A separate function leaves call() and its result alone; only its comment changes, since it would otherwise keep pointing people to Got. Any test that still holds a Got itself keeps working, because Got is untouched. The type argument has to be written at each use, as T no longer appears in the result.

In the errors test both requests move to the new function with their expectations kept: 0 with "用户不存在" for toLogin plus its toast, and code 0 for sendCode with the toast equal to the message. I then add playList while the address still points at port 1. It is a GET where sendCode is a POST, so it exercises the other kind of request. I expect code 0 there too, since the two probably share their error handling, but that is an inference to confirm by running the test.

For playList I check the code and not the toast. Its message is probably the same text as the one sendCode has just shown, so a toast comparison could pass on the leftover and prove nothing. The order matters for the same reason: the toast check for sendCode has to come before the second request. Everything stays inside the try, so the finally block still restores the server address if the new expectation fails.

@@ -86,9 +86,19 @@
     val got = Got<T>()
     block(got)
     got.await(what)
-    // call() is for requests that must succeed; tests that expect an error use Got directly.
+    // call() is for requests that must succeed; callError() is for those that must fail.
     assertEquals("$what failed", null, got.error)
     return got.value!!
+}
+
+/** Runs one Api call that must fail and returns the code and message its error callback got. */
+fun <T> callError(what: String, block: (IBaseRequestImp<T>) -> Unit): Pair<Int, String?> {
+    val got = Got<T>()
+    block(got)
+    got.await(what)
+    // An error that comes together with a success is wrong too, so the value must still be unset.
+    assertEquals("$what succeeded", null, got.value)
+    return got.error!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -223,10 +233,10 @@
 
     @Test
     fun errorAnswersAndUnreachableServerToastAndReportTheError() {
-        val wrong = Got<LoginBean>().also { api.toLogin("13900000000", "x", it) }.await("toLogin")
+        val wrong = callError<LoginBean>("toLogin") { api.toLogin("13900000000", "x", it) }
         // A server error reaches onRequestError as code 0 with the server's message, which is also
         // shown as a toast.
-        assertEquals(0 to "用户不存在", wrong.error)
+        assertEquals(0 to "用户不存在", wrong)
         assertEquals("用户不存在", lastToast())
 
         val server = System.getProperty("imgedit.server")
@@ -234,10 +244,13 @@
         // connect. The old value is restored in finally so later tests reach StandIn again.
         System.setProperty("imgedit.server", "http://127.0.0.1:1")
         try {
-            val down = Got<BaseBack>().also { api.sendCode(mobile, 1, it) }.await("sendCode")
+            val down = callError<BaseBack>("sendCode") { api.sendCode(mobile, 1, it) }
             // A failed connection is reported as code 0 too, and its message is shown as a toast.
-            assertEquals(0, down.error!!.first)
-            assertEquals(down.error!!.second, lastToast())
+            assertEquals(0, down.first)
+            assertEquals(down.second, lastToast())
+            // sendCode is a POST; playList is a GET and must report the lost connection as well.
+            // Its toast is not compared, because sendCode's toast may carry the same text.
+            assertEquals(0, callError<PlayBean>("playList") { api.playList(1, it) }.first)
         } finally {
             System.setProperty("imgedit.server", server)
         }
